The monthly report closes each year with an "End of Year" row that holds only a label across the whole table. Anyone who reads the monthly file and wants to know how much went in and how much interest was earned in that year has to add up twelve rows by hand or open the yearly file. I want a way to ask for those year-end rows to also show that year's deposit and interest, in the matching columns. The share flow that exists today must keep producing exactly the reports it produces now.

Today the monthly loop writes one row per entry. After every twelfth entry, and after the last entry when the final year is partial, it writes a summary row. That row is a single centred cell with colspan 6 and the text "End of Year - " followed by the year number. It carries no figures. The running totals, cumulative interest, cumulative deposit and balance, are already in the month row just above it. What the reader lacks is the amount deposited and the interest earned in that year alone.

The entry at hand when the summary row is written already has those two values. Every CompoundPeriodEntry has yearDeposit and yearInterest, which the yearly table prints. The monthly loop reaches the summary branch while `entry` is still the month that closes the year. That is the same twelfth-month, or last, entry the header comment says the yearly table samples. So the summary row can show what the yearly table shows for that year without any new arithmetic. I prefer reading yearDeposit and yearInterest over summing entry.deposit and entry.interest inside the loop. Summing would add accumulators and a reset on every year boundary. It could also drift from the yearly figures through rounding. Reading the fields keeps both reports in agreement by construction.

The kind of change is an option, not a new default. The only caller builds the task with the one-argument constructor and passes a CalculationRequest array to execute. Its output should stay as it is. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag goes in a final field, showYearTotals. The ClassCastException comment moves with the cast into the two-argument constructor, since that is now where the cast happens. The public activity field stays as it is.

The layout of the richer row has to keep the table rectangular with six columns. The label moves into a plain centred cell in the month column. The year deposit sits under the deposit column and the year interest under the interest column. One empty cell with colspan 3 covers the cumulative interest, cumulative deposit and balance columns. Those three would only repeat the row above, so I leave them blank rather than duplicate them. That is 1 + 1 + 1 + 3 = 6 cells, matching the header.

For the two figure cells I follow the pattern the month rows already use. I open a builder with the right-aligned td and hand it to ReportFactory.appendRow with entry.yearDeposit. On the builder it returns I append CurrencyFormatter.format of entry.yearInterest and a closing td. Formatting is therefore done by the same helpers as every other money cell in the file. The deposit cell goes through appendRow exactly as the month rows' cells do. The interest cell is closed by hand the way the balance cell is.

The existing branch stays word for word inside the else, along with its colspan 6 comment, which is still true there. The comment at the top of the file says the monthly table closes each year with a summary row, and the class Javadoc describes the reports. Both should mention that the summary row can carry the year's figures. The rest of the loop stays as it was: the year increment, the month reset to 0 and the month++ that follows.

Take an example of 30 entries. With the one-argument constructor nothing changes. Summary rows follow entries 12, 24 and 30, each a single colspan 6 cell reading "End of Year - 1", "- 2" and "- 3". With the flag set, the same three rows appear in the same places. Row one shows "End of Year - 1", then entry 12's yearDeposit and yearInterest formatted, then a blank triple cell. Row two does the same from entry 24. Row three does it from entry 30, the clamped partial year. That is the same entry the yearly table uses for its year 3 row, so the figures match. With a single entry, index 1 equals count, so one summary row is written from that entry in either mode. With no entries the loop body never runs and no summary row appears.

The yearly report is untouched, and so are the file names, the order of the Uris and the share call. The option affects only the HTML body of the monthly file. Nothing persisted depends on that body beyond its being replaced on each run under the same fixed name.

A test should pin down a few things with a small request of, say, 14 entries. With the default constructor the monthly HTML must be unchanged: two summary rows, each with colspan="6". With the flag on, each summary row must contain six columns' worth of cells. Its second and third cells must hold the formatted yearDeposit and yearInterest of entries 12 and 14. Those same strings must appear in the yearly table's rows for years 1 and 2. The test should also check that the partial final year still gets its row when the entry count is not a multiple of twelve.

One thing I still want to check is whether HtmlCleaner strips empty table cells. If it does, the blank colspan 3 cell would vanish and leave the row short. It probably keeps them, since it is given well-formed markup, but a test on the cleaned output would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns the first CalculationRequest's per-month entries into two HTML reports on a background
  * thread and shares them from the UI thread. The yearly table samples the entry at each twelfth
- * month, while the monthly table prints every entry and closes each year with a summary row. Each
+ * month, while the monthly table prints every entry and closes each year with a summary row, which
+ * can also carry that year's deposit and interest when the task is built with showYearTotals. Each
  * report is cleaned and written to the app cache by ReportFileWriter, and its Uri is kept only if
  * the write worked. That Uri list is the one value carried from doInBackground to onPostExecute.
  * Because the task is a raw AsyncTask, the caller must pass an actual CalculationRequest array to
@@ -31,7 +32,8 @@
 
 /**
  * Builds a yearly and a monthly HTML report from the request's per-month entries, writes each
- * report to a file and shares the files that were written.
+ * report to a file and shares the files that were written. The monthly year-end rows show only a
+ * label unless year totals are asked for in the constructor.
  */
 public final class SimpleAdvancedReportTask extends AsyncTask {
     /**
@@ -40,9 +42,20 @@
      */
     public SimpleInterestActivity activity;
 
+    /**
+     * When set, each monthly year-end row also shows that year's deposit and interest under the
+     * deposit and interest columns, the same figures the yearly table gives for that year.
+     */
+    public final boolean showYearTotals;
+
     public SimpleAdvancedReportTask(Context context) {
+        this(context, false);
+    }
+
+    public SimpleAdvancedReportTask(Context context, boolean showYearTotals) {
         // Throws ClassCastException unless the context is a SimpleInterestActivity.
         this.activity = (SimpleInterestActivity)context;
+        this.showYearTotals = showYearTotals;
     }
 
     @Override
@@ -138,8 +151,20 @@
             // Close each year (and the last, possibly partial one) with a summary row and restart the month count.
             if (index % 12 == 0 || index == count) {
                 monthly.append("<tr>");
-                // colspan 6 makes the summary cell span the six header columns.
-                monthly.append("<td align=\"center\" colspan=\"6\">End of Year - " + year + "</td>");
+                if (showYearTotals) {
+                    // entry is the month that closes the year, the same entry the yearly table
+                    // samples. The label takes the month column, the year's deposit and interest
+                    // sit under the deposit and interest columns, and one blank cell spans the
+                    // three running columns, whose values are already in the row just above.
+                    monthly.append("<td align=\"center\">End of Year - " + year + "</td>");
+                    StringBuilder total = new StringBuilder().append("<td align=\"right\">");
+                    monthly.append(ReportFactory.appendRow(entry.yearDeposit, total, "</td>", monthly, "<td align=\"right\">").append(CurrencyFormatter.format(entry.yearInterest))
+                            .append("</td>").toString());
+                    monthly.append("<td colspan=\"3\"></td>");
+                } else {
+                    // colspan 6 makes the summary cell span the six header columns.
+                    monthly.append("<td align=\"center\" colspan=\"6\">End of Year - " + year + "</td>");
+                }
                 monthly.append("</tr>");
                 year++;
                 // Set to 0 because the month++ below makes it 1 for the next year's first row.
